The callback that reports profile field updates spells out the same thing over and over. The failure path repeats an identical log-and-notify sequence three times, differing only in the word naming the field. The field word itself ("gender", "desc", "birthday") is typed six times across the two callbacks. Anyone changing how a type maps to a field name, or how a network failure is reported, has to make the same change in several places and keep them in sync. The type-to-name mapping should live in one place, and network failures should go through a single path. Logs and listener behaviour must stay exactly as they are.

Today `onFailure` switches on `type` with three branches: 0, 1 and default. Each branch does the same two things. Under `DEBUG` it logs a line to "AccountNetworkManager", then, if `listener` is non-null, it calls `listener.onFailed(t.getMessage())`. The only thing that varies between the branches is one word inside the log string. `onResponse` has the same split, and each branch's body log again hardcodes the field word. So the mapping from `type` to a field name is written out six times. The failure handling for a network error is written out three times.

The root cause is that the switch is used to pick a label, yet it wraps the whole behaviour. Picking the label is the only part that really depends on `type` in `onFailure`. I will pull that choice into a small private method that returns "gender" for 0, "desc" for 1 and "birthday" for anything else. This mirrors the existing switch exactly, including the default arm that catches 2 and any other value. With that in place, `onFailure` becomes one straight sequence: log with the looked-up name, then notify the listener if there is one.

In `onResponse` I leave the three-way switch standing and only route the body log line in each branch through the same lookup. I considered collapsing `onResponse` into a single try/catch as well. The code itself suggests it, since the comments note that the branches are identical apart from the log text and the stack trace. But they are not quite identical. The gender branch prints the stack trace only under `DEBUG`, while description and birthday print it unconditionally. Merging them would mean either changing that behaviour or encoding it as a condition on `type`, and either choice is a decision about intent rather than a pure tidy-up. Keeping this step to the label and the failure path removes the duplication that carries no behavioural difference. It also leaves that question visible for later.

Log text must come out byte-for-byte the same, because people grep for these lines. Building "update user " + fieldName() + " post回调失败" gives exactly "update user gender post回调失败" when `type` is 0. For a body of {"success":true} with `type` 1, the body log reads "update user desc body: {"success":true}", the same as the hardcoded string produced before. Nothing about the listener changes. `onFailed` still receives `t.getMessage()` once, and only when `listener` is non-null. That is the same guard each old branch had.

Edge cases follow from the default arm. A `type` of 2, the value used for birthday updates, falls through to "birthday" as it did before. An out-of-range value such as 7 also still logs as birthday, just as the old default branch did. The lookup is only evaluated inside the `DEBUG` blocks. So in release builds the failure path does no extra work: it goes straight to the null check and the notification.

Callers construct the callback with `new UserInfoCallback(listener, 0)`, `1` and `2`. The constructor, the public `type` and `listener` fields, and both `Callback` overrides keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

The class comment already says that `type` names the field only in logs, and that becomes more literally true now. The inline comment saying description is "identical to type 0 apart from the log text and the unconditional stack trace" stays accurate too. The log text still differs in the field word, and the stack-trace difference is untouched. No import changes are needed. `Log`, `DEBUG` and the listener are already in use.

A test should pin down a few things. For each of 0, 1, 2 and some other value, a failing call should invoke `onFailed` exactly once with the throwable's message. It should not throw when `listener` is null. With logging captured under `DEBUG`, the failure and body log lines for each type should match the previous literal strings exactly.

@@ -34,33 +34,25 @@
         this.listener = listener;
     }
 
+    // Names the field in log text: 0 is gender, 1 is description, anything else is birthday.
+    private String fieldName() {
+        switch (type) {
+            case 0:
+                return "gender";
+            case 1:
+                return "desc";
+            default:
+                return "birthday";
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (type) {
-            case 0:
-                if (DEBUG) {
-                    Log.d("AccountNetworkManager", "update user gender post回调失败");
-                }
-                if (listener != null) {
-                    listener.onFailed(t.getMessage());
-                }
-                break;
-            case 1:
-                if (DEBUG) {
-                    Log.d("AccountNetworkManager", "update user desc post回调失败");
-                }
-                if (listener != null) {
-                    listener.onFailed(t.getMessage());
-                }
-                break;
-            default:
-                if (DEBUG) {
-                    Log.d("AccountNetworkManager", "update user birthday post回调失败");
-                }
-                if (listener != null) {
-                    listener.onFailed(t.getMessage());
-                }
-                break;
+        if (DEBUG) {
+            Log.d("AccountNetworkManager", "update user " + fieldName() + " post回调失败");
+        }
+        if (listener != null) {
+            listener.onFailed(t.getMessage());
         }
     }
 
@@ -73,7 +65,7 @@
                     // the catch turns that into onFailed. string() also consumes the body.
                     String body = ((ResponseBody) response.body()).string();
                     if (DEBUG) {
-                        Log.d("AccountNetworkManager", "update user gender body: " + body);
+                        Log.d("AccountNetworkManager", "update user " + fieldName() + " body: " + body);
                     }
                     ResultResponse resultResponse = new ResultResponse(body);
                     if (resultResponse.success) {
@@ -106,7 +98,7 @@
                 try {
                     String body = ((ResponseBody) response.body()).string();
                     if (DEBUG) {
-                        Log.d("AccountNetworkManager", "update user desc body: " + body);
+                        Log.d("AccountNetworkManager", "update user " + fieldName() + " body: " + body);
                     }
                     ResultResponse resultResponse = new ResultResponse(body);
                     if (resultResponse.success) {
@@ -133,7 +125,7 @@
                 try {
                     String body = ((ResponseBody) response.body()).string();
                     if (DEBUG) {
-                        Log.d("AccountNetworkManager", "update user birthday body: " + body);
+                        Log.d("AccountNetworkManager", "update user " + fieldName() + " body: " + body);
                     }
                     // ResultResponse is built from the body text alone, with no second argument,
                     // unlike the token and code parsers.
